Common parameters can only be replaced as a whole, so code that wants to change one value has to know and resend all the others or lose them. Let callers set or drop a single common parameter by key, leaving the rest and the caller's own map untouched.

`setCommonParams` assigns the passed map straight to `mCommonParams`, and that is the only operation it offers: whatever was there before is gone. A screen that knows only its own value cannot update it safely. With `{channel=store, page=home}` in place, calling `setCommonParams` with `{page=cart}` leaves just `{page=cart}`, and `channel` silently disappears from the common parameters. The caller must rebuild the full map, or keep a reference to the map it passed earlier and mutate it from outside.

I want two narrow operations beside the setter, `putCommonParam` and `removeCommonParam`. Writing into the stored map directly is tempting but wrong: the field holds the caller's own object, which may be unmodifiable, and its type `Map<String, ? extends Object>` does not accept a put anyway. So each operation copies the current map into a `LinkedHashMap`, changes the copy and stores that. In the example, putting `page` as `cart` gives `{channel=store, page=cart}`, and removing `page` then gives `{channel=store}`. The map originally handed in still says `home`.

Copying and then storing is a read-modify-write, so two threads adding different keys could lose one of them. I make both operations and `setCommonParams` synchronized, and the field volatile so that a reader outside the lock gets the latest complete map. `setCommonParams` keeps its signature and its replace-everything meaning.

When no common parameters exist yet, the copy starts empty, so a first put works; removing an unknown key changes no contents. Null keys and values are rejected in the same way as the setter rejects a null map, since the event code probably expects real values. `init` accepts common parameters too and probably overwrites earlier ones, so the comment asks callers to add theirs afterwards. A test should pin down that other keys survive a put and a removal, that an unmodifiable input map works and stays unchanged, and that a put with nothing set succeeds.

@@ -31,7 +31,7 @@
     private static final EventTracker shared = new EventTracker();
     private boolean hasInit;
     @Nullable
-    private Map<String, ? extends Object> mCommonParams;
+    private volatile Map<String, ? extends Object> mCommonParams;
     @Nullable
     private String mUserId;
     @Nullable
@@ -154,9 +154,30 @@
         eventTracker.sendEventImmediately(str, map);
     }
 
-    public final void setCommonParams(@NotNull Map<String, ? extends Object> pCommonParams) {
+    public final synchronized void setCommonParams(@NotNull Map<String, ? extends Object> pCommonParams) {
         Intrinsics.checkNotNullParameter(pCommonParams, "pCommonParams");
         this.mCommonParams = pCommonParams;
+    }
+
+    // Sets one common param and keeps the others. Call after init, which replaces all common params.
+    public final synchronized void putCommonParam(@NotNull String pKey, @NotNull Object pValue) {
+        Intrinsics.checkNotNullParameter(pKey, "pKey");
+        Intrinsics.checkNotNullParameter(pValue, "pValue");
+        Map<String, Object> params = copyCommonParams();
+        params.put(pKey, pValue);
+        this.mCommonParams = params;
+    }
+
+    public final synchronized void removeCommonParam(@NotNull String pKey) {
+        Intrinsics.checkNotNullParameter(pKey, "pKey");
+        Map<String, Object> params = copyCommonParams();
+        params.remove(pKey);
+        this.mCommonParams = params;
+    }
+
+    private final Map<String, Object> copyCommonParams() {
+        Map<String, ? extends Object> current = this.mCommonParams;
+        return current == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(current);
     }
 
     public final void setUserId(@NotNull String pUserId) {
